The PackBits strip reader loses data whenever a run does not fit neatly into one decode call. Each call decodes one raw buffer in isolation. A literal or repeat run that continues into the next buffer is misread there as new headers. Source bytes left over once the output array is full are thrown away, as is the rest of a repeat run that did not fit. Strips whose runs cross buffer boundaries or outrun the output array therefore decode into corrupted rows. Decoding should carry unfinished runs and unread input forward within a strip, so the byte stream comes out exactly as encoded.

Right now `PackBitsDecoder.decode` reads one buffer from the `IBufferReader` on every call. It hands that buffer to the static `unpackBits`, which starts from the first byte and treats it as a header. The loop stops as soon as either the destination or the source runs out, and it remembers nothing. The class comment says this outright: it keeps no run state between calls. PackBits is a byte stream, though. A run header, its fill byte and its literal bytes have no reason to land in the same raw buffer, and a run has no reason to end where the caller's output array ends.

Three cases go wrong. In the first, the source ends inside a literal run. Take two buffers {2, A, B} and {C, -2, D} and a large output array. The first call copies A and B and returns 2. The second call reads the next buffer and takes C as a header. If C is the byte 0x43, that header means a literal of 68 bytes, so -2 and D are copied as literal data. The true output A B C D D D becomes A B followed by two wrong bytes. In the second case, a repeat header is the last byte of a buffer. The loop breaks, and the header is lost. In the third, the destination fills first. With source {2, A, B, C, -2, D} and a 4-byte output array, the first call writes A B C D and returns 4. The two remaining copies of D, and anything after them in the buffer, are gone, because the next call reads a fresh buffer.

The fix is to make the decoder hold state across calls. It needs the current source buffer with its read position, the number of literal bytes still to copy, and the number of repeat bytes still to emit. It also needs the fill byte, plus a flag for a repeat header whose fill byte has not been read yet. Since `initializeDecoderForStrip` builds a new `PackBitsDecoder` for every strip, this state is reset at each strip boundary without any extra work. Nothing leaks from one strip into the next.

I also have to decide when to read a new buffer. One option is to keep reading until the output array is full. That changes how often the reader is hit per call. A read failure after some bytes were already written would be awkward too: either those bytes are swallowed, or the error is. I would rather keep the rule that a call reads at most one buffer. It reads only when the carried state cannot produce output by itself, meaning there is no pending repeat with a known fill byte and no unread bytes left in the current source. A pending literal, or a repeat still waiting for its fill byte, does need a new buffer when the source is exhausted, so those cases trigger a read. The total number of reads per strip then equals the number of buffers. A call that only drains carried state may return fewer bytes than the array holds. The strip reader's loop probably already copes with short counts, since today a short buffer gives the same result.

`unpackBits` turns into an instance method that works on the carried state, organised as a small state machine. If a repeat is pending, it fetches the fill byte when needed and emits as many copies as fit. If a literal is pending, it copies as many bytes as both sides allow. Otherwise it reads a header, sets up the pending literal count (n+1) or repeat count (1-n), and moves on. A header of -128 still does nothing. Every pass either writes, consumes a byte, or breaks out, so the loop always ends. When the destination fills while an unread header is still next, that header stays in the source for the next call instead of being dropped. The source position is stored back at the end.

Under the new lines the examples come out right. With buffers {2, A, B} and {C, -2, D}, the first call writes A B and returns 2 with one literal byte pending. The source is used up and no repeat is pending, so the second call reads the next buffer, copies C, and then decodes -2 D into D D D, returning 4. With {2, A, B, C, -2, D} and a 4-byte array, the first call returns A B C D with two copies of D still owed. The second call makes no read, writes D D and returns 2. Only a later call, once nothing is carried, reads the next buffer.

The failure path keeps its meaning: a non-zero `Result` still sets `Success` to false and passes the reader's `ErrorMessage` on. Pending literal or filler state stays as it was, so a retry would continue correctly. The success path still reports the number of bytes written into `decodedValues`, counted from index 0. `decodeStripData` and the constructor keep their signatures, so creating a `TiffPackBitsReader` from the TIFF data reader is unaffected.

I leave the `bufferLength` argument of `decodeStripData` unused, as it is today. Output stays bounded by the array's own length, so this work does not change how much any one call may write. A zero-length output array still returns 0, but it now keeps its input rather than dropping a whole buffer.

Tests should pin down a literal run split across buffers, a repeat header as the last byte of a buffer with its fill byte at the start of the next, and a repeat that overflows the output array and is finished on the next call. They should also check that a -128 header still emits nothing, and that the documented example {2, A, B, C, -2, D} with a large enough array still gives six bytes. For the split cases, the joined output over all calls has to equal what the whole stream decodes to at once. A failing read should still report the reader's message and no byte count.

@@ -1,8 +1,9 @@
 /*
  * Decodes PackBits (run-length) TIFF strips through the TiffSimpleCompressReader hooks. Each new
- * strip gets a fresh PackBitsDecoder over the StripReader. Each decode call reads one raw buffer
- * from the reader and unpacks it into the output array, bounded by the array's length. It reports
- * the number of bytes written.
+ * strip gets a fresh PackBitsDecoder over the StripReader. The decoder unpacks raw buffers from the
+ * reader into the output array, bounded by the array's length, and carries any unfinished run or
+ * unread source bytes over to the next decode call of the same strip. It reports the number of
+ * bytes written.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Unpacks one raw buffer per decode call; it keeps no run state between calls.
+     * Unpacks raw buffers into the output array. Runs may span raw buffers and decode calls: an
+     * unfinished literal or repeat run and any unread source bytes are kept until the next call.
      */
     private static class PackBitsDecoder {
         private IBufferReader bufferReader;
+        private byte[] pendingSource;
+        private int pendingSourceIndex;
+        private int pendingLiteralCount;
+        private int pendingRepeatCount;
+        private byte pendingFiller;
+        private boolean awaitingFiller;
 
         public PackBitsDecoder(IBufferReader bufferReader) {
             this.bufferReader = bufferReader;
@@ -42,53 +50,88 @@
 
         public ValueResult decode(byte[] decodedValues) {
             ValueResult retVal = new ValueResult();
-            BufferReaderResult rawReadResult = this.bufferReader.readBuffer().Clone();
-            // A non-zero reader result means failure; the reader's message is passed on and no
-            // bytes are reported.
-            if (rawReadResult.Result != 0) {
-                retVal.Success = false;
-                retVal.ErrorMessage = rawReadResult.ErrorMessage;
-                return retVal;
+            // A new raw buffer is read only when the carried state cannot produce output by itself,
+            // so each call reads at most one buffer.
+            if (!this.hasCarriedOutput()) {
+                BufferReaderResult rawReadResult = this.bufferReader.readBuffer().Clone();
+                // A non-zero reader result means failure; the reader's message is passed on and no
+                // bytes are reported.
+                if (rawReadResult.Result != 0) {
+                    retVal.Success = false;
+                    retVal.ErrorMessage = rawReadResult.ErrorMessage;
+                    return retVal;
+                }
+                this.pendingSource = rawReadResult.Buffer;
+                this.pendingSourceIndex = 0;
             }
-            int decodedByteCount = unpackBits(rawReadResult.Buffer, 0, decodedValues, 0);
+            int decodedByteCount = this.unpackBits(decodedValues, 0);
             retVal.Success = true;
             retVal.Value = decodedByteCount;
             return retVal;
         }
 
         /**
+         * Tells whether output can be produced without reading a new raw buffer: a repeat run with a
+         * known filler is pending, or the current source still has unread bytes.
+         */
+        private boolean hasCarriedOutput() {
+            if (this.pendingRepeatCount > 0 && !this.awaitingFiller) {
+                return true;
+            }
+            return this.pendingSource != null && this.pendingSourceIndex < this.pendingSource.length;
+        }
+
+        /**
          * A header byte n from 0 to 127 copies the next n+1 bytes as they are, a header from -1 to
          * -127 repeats the next byte 1-n times, and -128 is skipped. With source {2,A,B,C,-2,D},
          * the output is A B C D D D, which is 6 bytes. Unpacking stops when the destination is
-         * full or the source runs out.
+         * full or the source runs out; an unfinished run and the unread source are kept for the
+         * next call.
          */
-        private static int unpackBits(byte[] source, int sourceStart, byte[] destination, int destinationStart) {
-            int sourceIndex = sourceStart;
+        private int unpackBits(byte[] destination, int destinationStart) {
+            byte[] source = this.pendingSource;
+            int sourceIndex = this.pendingSourceIndex;
+            int sourceLength = source == null ? 0 : source.length;
             int destIndex = destinationStart;
             int destinationLength = destination.length;
-            int sourceLength = source.length;
-            while (destIndex < destinationLength && sourceIndex < sourceLength) {
-                byte bt = source[sourceIndex++];
-                if (bt >= 0 && bt <= 127) {
-                    // A literal run is cut short if the source or the destination ends inside it.
-                    for (int i = 0; i < bt + 1 && destIndex < destinationLength && sourceIndex < sourceLength; i++) {
-                        destination[destIndex++] = source[sourceIndex++];
+            while (destIndex < destinationLength) {
+                if (this.pendingRepeatCount > 0) {
+                    // A repeat header at the very end of a source takes its fill byte from the next one.
+                    if (this.awaitingFiller) {
+                        if (sourceIndex >= sourceLength) {
+                            break;
+                        }
+                        this.pendingFiller = source[sourceIndex++];
+                        this.awaitingFiller = false;
                     }
-                } else if (bt <= -1 && bt >= -127) {
-                    // A run header at the very end of the source, without its fill byte, ends
-                    // decoding.
+                    while (this.pendingRepeatCount > 0 && destIndex < destinationLength) {
+                        destination[destIndex++] = this.pendingFiller;
+                        this.pendingRepeatCount--;
+                    }
+                } else if (this.pendingLiteralCount > 0) {
+                    // A literal run cut short by the end of the source continues in the next one.
                     if (sourceIndex >= sourceLength) {
                         break;
                     }
-                    byte filler = source[sourceIndex++];
-                    for (int i = 0; i < -bt + 1 && destIndex < destinationLength; i++) {
-                        destination[destIndex++] = filler;
+                    while (this.pendingLiteralCount > 0 && destIndex < destinationLength && sourceIndex < sourceLength) {
+                        destination[destIndex++] = source[sourceIndex++];
+                        this.pendingLiteralCount--;
                     }
                 } else {
+                    if (sourceIndex >= sourceLength) {
+                        break;
+                    }
+                    byte bt = source[sourceIndex++];
+                    if (bt >= 0 && bt <= 127) {
+                        this.pendingLiteralCount = bt + 1;
+                    } else if (bt <= -1 && bt >= -127) {
+                        this.pendingRepeatCount = -bt + 1;
+                        this.awaitingFiller = true;
+                    }
                     // -128 is a no-op header; the next byte is the following header.
-                    continue;
                 }
             }
+            this.pendingSourceIndex = sourceIndex;
             // The count is relative to destinationStart, so it equals the number of bytes written.
             return destIndex - destinationStart;
         }
